On the detailed-bill screen, a user can switch detailed bills on or off for several phone lines before pressing save. If the screen is rotated, or the system rebuilds it for any other reason, those unsaved choices silently fall back to the last stored values and have to be entered again. Unsaved choices should survive such a rebuild, and the rows, the shipping cost and the pro item should reflect them straight away. Leaving the screen without saving must still discard them, exactly as it does today, including after a rebuild.

The fragment keeps two versions of each line's flag. The models in preferences carry the current flag, and detailedByMsisdn carries the flag each line had when buildDetailMap last ran. When the view goes away, onDestroyView walks the map and writes every stored flag back onto the first model with the same msisdn. That is how an abandoned change is discarded, and it matters because the list in preferences is only a shallow copy: the model objects are shared with the list in the arguments.

The weakness is that onDestroyView cannot tell a user who leaves from a system that rebuilds the screen. On a rotation the view is destroyed too, so the same write-back runs, and the next onViewCreated reads the models after they have been reset. It receives a savedInstanceState, but the preference setup around buildDetailMap makes no use of it, and the fragment puts nothing of its own for these flags into it.

Take two lines, A with false and B with true. The map becomes A=false, B=true. The user switches A on, so the model of A now says true. On rotation the present loop finds A in the map and sets the model back to false, and the rebuilt screen shows A off, although the user never left and never cancelled. With the new code, onSaveInstanceState compares model and map first, finds that only A differs, and keeps A=true. The write-back then still resets A to false. After the rebuild buildDetailMap gives A=false, B=true again, and restoreUnsavedChoices sets the model of A to true.

I consider dropping the write-back when the activity is changing configuration. That looks shorter, but it breaks the meaning of the map: buildDetailMap would run on models that already hold the unsaved choice, record A=true as the stored value, and from then on leaving without saving would no longer discard anything. It also does nothing when the process is killed and the screen comes back later. Saved instance state covers both situations, and onDestroyView can keep its behaviour.

I keep only the choices that differ from the map, not every flag. That makes the saved bundle small, and it carries a useful fact: since a flag is boolean, a kept choice of true means the stored value is false, and the reverse. I need that when the process is recreated. In that case the arguments are probably written out while the models still hold the toggled flags, so the list that comes back may say A=true already.

In that second case, buildDetailMap alone produces A=true, B=true, which is wrong as a record of what is stored. Restoring sets the model of A to true, which changes nothing, and puts the opposite, false, into the map for A. The map is A=false, B=true again, and leaving the screen writes false back to A as it should. After a plain rotation the same put is harmless, because the map already holds false there.

The position of the restore call is important. It has to come after preferences is assigned, because it looks models up there, and after buildDetailMap, because it corrects entries of the map that method builds. Before buildDetailMap has run, the field is an immutable empty map, so a put would fail. It also has to come before the adapter is filled, so that the shipping cost item, the pro item and the rows are created from the restored flags and need no later refresh.

Looking a model up by msisdn is now needed when saving, when restoring and when writing back. I move the search out of onDestroyView into findPreference and use it in all three places. It compares with Intrinsics.areEqual and returns the first match, just like the present inner loop, so the write-back has the same effect. Sharing it matters if two models ever have the same msisdn: the map keeps one entry for both, and all three steps must then choose the same model, or a flag would be saved from one and restored to the other.

The remaining cases fall out quietly. With no saved state, or a state without the key, restoreUnsavedChoices returns at once and the screen opens as it does now. A kept msisdn that no longer matches a model is skipped, and its map is left alone. If state is saved before any preferences are loaded, the map is empty and nothing is written. If the user toggles a line and toggles it back, model and map agree and that line is not kept either. Models with a null msisdn never enter the map, so their choices are still not covered; I leave that as it is.

The ordering of the lifecycle supports this: the framework asks for instance state before it destroys the view, so the comparison sees the flags as the user left them. If the fragment merely loses its view while it sits on the back stack, the write-back has already removed the pending choices, and a state saved later finds no difference. That matches the present behaviour of discarding on departure.

Two collaborators deserve a thought. The save button's listener loops over fragment.preferences and hands the choices to the view model, so restored flags are probably saved like freshly toggled ones. DetailLoadCoroutine calls buildDetailMap itself, probably after a successful save, which makes model and map equal and leaves nothing to keep. It still has to be checked that it does not do so for an initial state, since that would turn restored choices into stored values.

A test should recreate the fragment with A=false and B=true after switching A on, and expect the model of A to be true while detailedByMsisdn still says false for A. It should then destroy the view and expect A back at false. A second test should start from arguments where A is already true, with a kept choice of true for A, and expect the same map. A third should check that an untouched screen writes no entry under the new key.

@@ -3,7 +3,8 @@
  * detailed-bill flag. onCreateView inflates the layout and sets the binding. onViewCreated copies
  * the preference list from the arguments, builds detailedByMsisdn, and fills the adapter with a
  * shipping-cost item, a spacer, a pro item, one row per preference and a bottom spacer.
- * onDestroyView writes the map's flags back onto the matching models. When preferences are
+ * onDestroyView writes the map's flags back onto the matching models. Choices that are not saved
+ * yet are kept in the instance state, so they survive a rebuild of the screen. When preferences are
  * present, viewModel must be assigned before onViewCreated or the accessor check throws.
  */
 package unnamed;
@@ -59,8 +60,13 @@
     public List<InvoicePreferencesModel> preferences = Collections.emptyList();
     public static final int ZERO_INDEX = 0;
     /**
-     * Detailed-bill flag per msisdn, rebuilt by buildDetailMap and copied back to the models in
-     * onDestroyView.
+     * Instance state key of a nested bundle that maps each msisdn with an unsaved choice to the
+     * chosen flag.
+     */
+    public static final String UNSAVED_CHOICES_KEY = "UNSAVED_CHOICES_KEY";
+    /**
+     * Detailed-bill flag per msisdn, rebuilt by buildDetailMap, corrected by restoreUnsavedChoices
+     * and copied back to the models in onDestroyView.
      */
     public Map<String, Boolean> detailedByMsisdn = Collections.emptyMap();
     public InvoiceErrorViewModel viewModel;
@@ -115,6 +121,27 @@
     }
 
     /**
+     * Puts the choices kept by onSaveInstanceState back onto the models. Must run after
+     * buildDetailMap, because it corrects entries of the map built there.
+     */
+    public final void restoreUnsavedChoices(Bundle savedInstanceState) {
+        Bundle unsavedChoices = savedInstanceState != null ? savedInstanceState.getBundle(UNSAVED_CHOICES_KEY) : null;
+        if (unsavedChoices == null) {
+            return;
+        }
+        for (String msisdn : unsavedChoices.keySet()) {
+            InvoicePreferencesModel model = findPreference(msisdn);
+            if (model != null) {
+                boolean detailed = unsavedChoices.getBoolean(msisdn);
+                model.setDetailedBill(detailed);
+                // Only choices that differ from the stored flag are kept, so the stored flag is
+                // the opposite, even if the arguments came back with the choice already applied.
+                detailedByMsisdn.put(msisdn, !detailed);
+            }
+        }
+    }
+
+    /**
      * Returns false as soon as one model is not detailed, so true means every model is detailed,
      * which includes the empty list; the result flags the pro item.
      */
@@ -138,6 +165,18 @@
             throw null;
         }
         return layoutBinding;
+    }
+
+    /**
+     * Returns the first preference with an equal msisdn, or null if there is none.
+     */
+    public final InvoicePreferencesModel findPreference(String msisdn) {
+        for (InvoicePreferencesModel candidate : preferences) {
+            if (Intrinsics.areEqual(candidate.getMsisdn(), msisdn)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,17 +239,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView resets the models, so a flag that differs from the map is a
+        // choice the user has not saved yet.
+        Bundle unsavedChoices = new Bundle();
+        for (Map.Entry<String, Boolean> entry : this.detailedByMsisdn.entrySet()) {
+            InvoicePreferencesModel model = findPreference(entry.getKey());
+            if (model != null && model.isDetailedBill() != entry.getValue().booleanValue()) {
+                unsavedChoices.putBoolean(entry.getKey(), model.isDetailedBill());
+            }
+        }
+        if (!unsavedChoices.isEmpty()) {
+            outState.putBundle(UNSAVED_CHOICES_KEY, unsavedChoices);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         // Each stored flag goes to the first preference with an equal msisdn before the view is
         // torn down; entries with no matching model are skipped.
         for (Map.Entry<String, Boolean> entry : this.detailedByMsisdn.entrySet()) {
-            InvoicePreferencesModel model = null;
-            for (InvoicePreferencesModel candidate : this.preferences) {
-                if (Intrinsics.areEqual(candidate.getMsisdn(), entry.getKey())) {
-                    model = candidate;
-                    break;
-                }
-            }
+            InvoicePreferencesModel model = findPreference(entry.getKey());
             if (model != null) {
                 model.setDetailedBill(entry.getValue().booleanValue());
             }
@@ -247,6 +298,8 @@
             this.preferences = new ArrayList<>(arrayList);
             // Must follow the assignment above, because buildDetailMap reads preferences.
             buildDetailMap();
+            // Must precede the items below, which are built from the restored flags.
+            restoreUnsavedChoices(savedInstanceState);
             this.adapter.clear();
             FastItemAdapter<IItem<? extends RecyclerView.ViewHolder>> list2 = this.adapter;
             // The shipping cost shows only when COMM_PARAM is true, some line is detailed, and the
